The photo viewer only accepts its images as one comma-separated string in the "url" extra. Any image address that itself contains a comma, such as a signed or resized URL with a comma in its query, is cut into broken pieces, and callers that already hold a list of addresses must join them just to have them split again. The viewer should also accept the addresses as a proper string list extra named "urls", keeping each address whole. Existing callers that pass "url" must behave exactly as they do today.

Today initView reads two extras, "currentIndex" and "url". If "url" is non-empty, it splits it on commas with Arrays.asList(url.split(",")), gives the result to PhotoViewViewPagerAdapter, moves to the start index if one was passed, and keeps index_txt in step through a page change listener. If "url" is empty or missing, nothing is set up and the label keeps its layout text.

The weak point is the transport format. Splitting on a comma assumes no address contains one, and nothing in the file enforces or escapes that. A value like "http://x/a.jpg?s=1,2,http://x/b.jpg" holds two real addresses, but it turns into three pages: "http://x/a.jpg?s=1", "2" and "http://x/b.jpg". The label then reads "1/3", and the middle page cannot load. A caller has no way around this short of changing the addresses.

I want a second way in: an ArrayList<String> under the key "urls", read with getStringArrayListExtra. Intent carries string lists natively, so each element arrives exactly as the caller put it, and no delimiter is involved. I expose the key as a public constant, EXTRA_URLS, so callers in other packages can refer to it without repeating the literal. The value stays "urls", which is the name the task promises.

Precedence matters when both extras are present. A non-empty "urls" list wins. If it is null or empty, the code falls back to "url". I chose this order because a caller who goes to the trouble of building a list clearly means it, while the old string remains the default for everyone else. An empty list falls through instead of producing an empty pager. An empty pager would be worse than the current "nothing set up" behaviour, and falling through lets a caller fill both extras safely during a migration.

I put the source selection in a small private method, readUrlList, which returns the list or null. initView then only checks mList for null. Keeping the choice in one place keeps initView readable and avoids a nested condition around the adapter setup. The rest of initView already works with mList alone: the adapter, the listener's label and the initial label all read mList.size(). None of those lines need to change.

I could have changed the split instead, for example to a delimiter less likely to appear in URLs. That would break the existing callers. Both the evaluation image adapter and the crowdfunding details screen start this activity, and they probably join their addresses with commas today. Changing the delimiter would silently turn their multi-image strings into single broken pages. Adding a separate extra leaves their path untouched.

The fallback has to reproduce today's behaviour exactly, quirks included. The old guard was TextUtils.isEmpty(url), and I keep that guard as the condition for the split branch. I deliberately do not filter out blank entries or trim spaces. So "a,b,c" still gives three pages, the second reading "2/3". A string of just "," still splits to an empty array, so an adapter with zero items is set up and the label reads "1/0", just as it does now. Fixing that would be a separate change, and silently altering it here would break the promise that old callers see no difference.

The url field is still assigned from the "url" extra before readUrlList runs, because the method reads that field for the fallback. The ordering inside initView therefore matters: url first, then mList. The currentIndex handling stays where it was. If currentIndex is not -1, setCurrentItem(currentIndex,false) runs after setAdapter, for either source. The initial label is computed from getCurrentItem afterwards, as before.

Two worked examples. With url = "http://x/a.jpg?s=1,2" and no list, both the present and the new code produce two pages, "http://x/a.jpg?s=1" and "2", and the label "1/2". The old path is unchanged, flaws included. With urls = ["http://x/a.jpg?s=1,2", "http://x/b.jpg"] and currentIndex 1, the present code ignores the list. Because "url" is missing, it sets up nothing and leaves the layout text. The new code builds two whole pages, opens on the second, and shows "2/2".

The header comment and the inline comment in initView currently describe the comma string as the only input. I update both so they state the list extra, its precedence, and the unchanged fallback. The import block gains java.util.ArrayList for the getStringArrayListExtra result. Arrays and TextUtils stay in use for the fallback branch.

A test should pin several cases. A "urls" list whose entries contain commas must give one page per entry, with the right label. A "url" string alone must give the same pages it gives today, including the "1/0" case for ",". When both extras are set, the non-empty list must win, and an empty list must fall back to the string. When neither extra is set, no adapter should be attached and the label should keep its layout text. The start index should apply the same way for both sources.

@@ -1,7 +1,8 @@
 /*
- * Shows a pager of images whose addresses arrive as one comma-separated intent extra. It opens at
- * an optional start index and keeps an "n/total" label in step with the visible page; the close
- * label finishes the screen.
+ * Shows a pager of images. The addresses arrive either as a string list extra (EXTRA_URLS), which
+ * keeps each address whole even when it contains a comma, or as one comma-separated "url" extra.
+ * It opens at an optional start index and keeps an "n/total" label in step with the visible page;
+ * the close label finishes the screen.
  */
 package com.alsavo.ui.activity;
 
@@ -18,10 +19,17 @@
 import com.alsavo.utils.LogUtils;
 import com.alsavo.utils.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity {
+    /**
+     * Optional ArrayList&lt;String&gt; of image addresses. When present and non-empty it is used
+     * instead of the comma-separated "url" extra.
+     */
+    public static final String EXTRA_URLS = "urls";
+
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
@@ -50,10 +58,10 @@
         // -1 means no start index was passed, so the pager stays on its first page.
         currentIndex = getIntent().getIntExtra("currentIndex",-1);
         url = getIntent().getStringExtra("url");
-        if(!TextUtils.isEmpty(url)){
-            // "a,b,c" becomes three pages; with an empty or missing extra nothing is set up and
-            // the label keeps its layout text.
-            mList = Arrays.asList(url.split(","));
+        // A non-empty EXTRA_URLS list wins; otherwise "a,b,c" in "url" becomes three pages. With
+        // neither extra nothing is set up and the label keeps its layout text.
+        mList = readUrlList();
+        if(mList!=null){
            adapter = new PhotoViewViewPagerAdapter(this,mList);
             viewPager.setAdapter(adapter);
             if(currentIndex!=-1){
@@ -89,6 +97,21 @@
 
     }
 
+    /**
+     * Picks the page addresses: the EXTRA_URLS list when it holds at least one entry, else the
+     * "url" extra split on commas exactly as before, else null when neither is usable.
+     */
+    private List<String> readUrlList() {
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        if(urls!=null&&!urls.isEmpty()){
+            return urls;
+        }
+        if(!TextUtils.isEmpty(url)){
+            return Arrays.asList(url.split(","));
+        }
+        return null;
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
